Whether a sensor is discovered depends on the Android version as much as on the sensor. The oldest scanner drops any advertisement whose raw bytes give no sensor type, even when the device's name identifies the product. The two newer scanners drop any advertisement that carries no name, even when the platform already knows the device's name. All three should recognise a sensor by advertised type or by name, using whichever name is available. An advertised name still wins, devices with no name at all stay unreported, and name-only matches carry no advertising data on any version.

The three scanners disagree about what counts as a recognisable sensor, and each of them loses devices that the others would find. The class comment says so almost openly: on the oldest path the type comes from the raw scan record bytes, while the newer paths use service UUIDs and then fall back to the name. Which sensors a user sees therefore depends on the SDK level of the phone.

The first gap is in the onLeScan callback of Sdk18. It asks BTLEScanRecord.getSensorTypeFromScanRecord for a type and returns at once when the answer is null. The comment there admits that there is no name-only fallback on this path. A sensor that advertises no service identifying it, but whose name maps to a known product, is invisible on those devices.

The second gap is the mirror image. Sdk21 and Sdk23 take the name only from scanRecord.getDeviceName() and return when it is null. An advertisement has little room, so a peripheral may leave its name out of a given packet. The platform can still hold a name for that device from earlier contact, and BluetoothDevice.getName() returns it. Sdk18 already relies on exactly that call, so the newer scanners ignore a source that the oldest one trusts.

Take a concrete case for the oldest path. A record maps to no sensor type, btd.getName() returns a name that ProductType.fromName recognises, and rssi is -60. Under the present lines type is null, the method returns, and the Parent hears nothing. With the fallback in place the same input goes to onScanResultNameOnly, and the Parent receives that name, the device, -60, the product's sensor type and null for advData.

Now a case for the newer paths. getDeviceName() returns null, the device is present, and btd.getName() returns a stored name. Today Sdk21 logs "onScanResult Name null" and returns, while Sdk23 returns silently. After the change name holds the stored value and processing continues, so an advertisement whose service UUIDs give a type can be reported with it. If the UUIDs are missing or unknown, the existing name lookup gets its chance too.

The order of preference matters. When the advertisement does carry a name, that name must still be the one reported, because it is what the newer scanners deliver today and a stored name can be out of date. So the device's own name is consulted only when getDeviceName() is null. A named packet then resolves to the same name as before, and no extra call is made for it.

Consulting the device means the device has to be known to be non-null first. At present both newer scanners check the name before the device, so I need to swap those two checks. The only effect on a result that is dropped anyway is in logging: when both are missing, Sdk21 now logs the device message instead of the name message, and Sdk23 logs the device message where it used to stay silent. That is harmless, and arguably more informative.

I put the name choice into one small private static helper beside onScanResultNameOnly, since two scanners need the same rule and both already call static code at that level. Merging the two newer scanners into one would be a bigger rearrangement with no bearing on which sensors are found, so I leave their structure alone. Sdk18 does not need the helper, because its callback receives only raw bytes and no separate advertised name, and it keeps calling btd.getName() directly.

There is one new risk on the newer paths. getName() is a permission-guarded call, and recent platform versions can require a connect permission that scanning itself does not. A SecurityException thrown inside a scan callback would bring the app down over a packet that is merely ignored today. The helper catches that one exception and returns null, which leads to the same outcome as having no name. I do not catch anything wider, since other failures there would be real faults.

In Sdk18 I have to be careful about noise. The "onLeScan no name" error is currently logged only for devices whose type is known, because untyped records have already returned. If I simply tested the name first, every anonymous beacon nearby would log an error. So the name is read up front, but for an untyped record a null name leads to a quiet return, and only a named one goes to the lookup by name. The typed branch keeps its parsing, its log lines and its call to the Parent.

Reading the name up front does mean getName() runs for every legacy advertisement instead of only for typed ones. I accept that, since the name is now needed in both branches. Avoiding repeat lookups would require remembering devices, and the comments on Parent suggest that this class deliberately keeps no such state. It also follows that a device can be reported several times, sometimes with advertising data and sometimes without, which the receiver probably tolerates already on newer phones.

For callers there are two visible differences. The oldest scanner can now deliver results with a null advData for devices found by name alone, and the newer ones can deliver a name that was not in the packet. The signature of onDiscoveryResult does not change, and its documentation already allows a null advData on the name-only path. It is still worth checking that no receiver assumes non-null data on old devices, but I expect they share one implementation across SDK levels.

Several comments become false and need to follow the behaviour. The class comment ties the name lookup to the newer paths only, the Sdk18 comment says there is no fallback, the Sdk21 comment says it uses the advertised name unlike Sdk18, and the Sdk23 one speaks of unnamed advertisements being dropped. The Parent documentation should also say where the name comes from, because that is now part of what an implementer can rely on.

Tests should pin down the combinations with mocked results. On the legacy callback: an untyped record with a known product name is reported with null data, an untyped one with an unknown or null name is not reported, and a typed one behaves as before. On the newer callbacks: an advertised name beats a different device name, a missing advertised name falls back to the device's, and both missing or a SecurityException from getName() gives no report. A null device must still be dropped without an exception.

@@ -4,9 +4,11 @@
  * scanners by SDK level. Each one implements startDiscovery and stopDiscovery against the default
  * adapter, and passes each accepted advertisement to Parent.onDiscoveryResult with its name,
  * device, signal strength, sensor type and optional parsed advertising data. On the oldest path
- * the sensor type comes from the raw scan record bytes. On the newer paths it comes from the
- * advertised service UUIDs, and otherwise from the device name through onScanResultNameOnly, which
- * reports without advertising data. Stop must be called on the same scanner instance that started
+ * the sensor type comes from the raw scan record bytes, and on the newer paths from the advertised
+ * service UUIDs. When that yields no type, every path tries the device name through
+ * onScanResultNameOnly, which reports without advertising data. The newer paths prefer the name
+ * in the advertisement and fall back to the one the platform holds for the device; the oldest path
+ * has only the latter. Stop must be called on the same scanner instance that started
  * the scan, because the platform identifies the scan by the callback object that instance holds.
  */
 package com.ralrevio.connector.conn.stacks.btle;
@@ -69,8 +71,12 @@
         Context getContext();
 
         /**
-         * advData can be null: the name-only path always passes null, and Sdk21/Sdk23 pass null
-         * when the record has no raw bytes.
+         * name is never null, but it is not always part of the advertisement: it can be the name
+         * the platform already holds for the device.
+         *
+         * advData can be null: the name-only path, which every scanner can take, always passes
+         * null, and Sdk21/Sdk23 also pass null when the record has no raw bytes. The same device
+         * can therefore be reported both with and without advertising data.
          */
         void onDiscoveryResult(String name, BluetoothDevice btd,
                                int rssi, SensorType type,
@@ -114,19 +120,25 @@
 
             @Override
             public void onLeScan(BluetoothDevice btd, int rssi, byte[] scanRecord) {
-                // The type is derived from the raw bytes first. Records that map to no sensor type
-                // are dropped here, so unlike the newer scanners there is no name-only fallback on
-                // this path.
+                // The name comes from the BluetoothDevice, because this API delivers the
+                // advertisement only as raw bytes. Both branches below need it.
+                String name = btd.getName();
+
                 SensorType type = BTLEScanRecord.getSensorTypeFromScanRecord(scanRecord);
 
-                if (type == null)
+                // Records that map to no sensor type are tried by name alone, as on the newer
+                // scanners. Without a name either, the advertiser is of no interest, so it is
+                // dropped without logging.
+                if (type == null) {
+                    if (name != null) {
+                        onScanResultNameOnly(getParent(), btd, name, rssi);
+                    }
                     return;
+                }
 
                 BTLEAdvData advData = BTLEScanRecord.getAdvDataFromScanRecord(type, scanRecord);
 
-                // The name comes from the BluetoothDevice rather than the advertisement, and an
-                // unnamed device is dropped even when its type is known.
-                String name = btd.getName();
+                // An unnamed device is dropped even when its type is known.
                 if (name != null) {
                     L.v("onLeScan", name, rssi);
                     getParent().onDiscoveryResult(name, btd, rssi, type, advData);
@@ -233,17 +245,19 @@
                         return;
                     }
 
-                    // Uses the name carried in the advertisement, unlike Sdk18. Results with no
-                    // record, no name or no device are each dropped before any type lookup.
-                    String name = scanRecord.getDeviceName();
-                    if (name == null) {
-                        L.e("onScanResult Name null", result);
-                        return;
-                    }
-
+                    // The device is checked before the name, because the name may have to come
+                    // from it. Results with no record, no device or no name are each dropped
+                    // before any type lookup.
                     BluetoothDevice btd = result.getDevice();
                     if (btd == null) {
                         L.e("onScanResult Device null", result);
+                        return;
+                    }
+
+                    // Prefers the name carried in the advertisement, which Sdk18 does not have.
+                    String name = resolveName(scanRecord.getDeviceName(), btd);
+                    if (name == null) {
+                        L.e("onScanResult Name null", result);
                         return;
                     }
 
@@ -418,16 +432,16 @@
                         return;
                     }
 
-                    // Unnamed advertisements are dropped without logging here, where Sdk21 logs
-                    // them.
-                    String name = scanRecord.getDeviceName();
-                    if (name == null) {
-                        return;
-                    }
-
                     BluetoothDevice btd = result.getDevice();
                     if (btd == null) {
                         L.e("onScanResult Device null", result);
+                        return;
+                    }
+
+                    // Devices with no name in the advertisement or on the platform are dropped
+                    // without logging here, where Sdk21 logs them.
+                    String name = resolveName(scanRecord.getDeviceName(), btd);
+                    if (name == null) {
                         return;
                     }
 
@@ -553,7 +567,27 @@
     }
 
     /**
-     * Fallback used when the advertisement yields no usable type. ProductType.fromName maps the
+     * Picks the name to report for a device. The advertised name wins, since the one the platform
+     * holds can be out of date; the latter is used only when the advertisement carries none.
+     * Returns null when neither is available.
+     */
+    private static String resolveName(String advertisedName, BluetoothDevice btd) {
+        if (advertisedName != null) {
+            return advertisedName;
+        }
+
+        // getName can need a permission that scanning does not. Lacking it is the same as the
+        // device having no name, and must not escape into the platform's scan callback.
+        try {
+            return btd.getName();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fallback used by every scanner when the advertisement yields no usable type.
+     * ProductType.fromName maps the
      * name to a product, and the product to a sensor type; a null at either step drops the result
      * silently. Reports with null advertising data because nothing was parsed.
      */
